The description screen and the views that receive the description background can disagree about whether the app is dark. The full description theme looks only at the system night mode. The lighter background-only variant looks only at the app's own dark-theme setting. A user who turns on dark theme in the app while the phone stays light gets a wood description screen next to dark-pattern views, and the opposite happens in system night mode. Both paths should make the same light or dark decision, counting either the app preference or the system night mode, as other screens already do.

Right now initDescTheme and injectDescTheme answer the same question in two different ways. When the saved card-back model has an id of zero or less, initDescTheme calls isInDarkMode. That method masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, so it reflects only the system night mode. injectDescTheme ignores the system completely and branches on SharedHelper.isDarkThemeEnabled, which is the app's stored preference. The comment in injectDescTheme even admits that the two can disagree. Both pick between the same two drawables, wood_bg and dark_pattern, so any disagreement shows up on screen as two different backgrounds.

Other parts of the program have already settled what "dark" should mean. The journal adapter and the small spread preview both test SharedHelper.isDarkThemeEnabled(context) || StylingHelper.isInDarkMode(context) before tinting. So the intended rule is clear: the app is dark if either the preference or the system says so. The description styling is the odd one out, and it is split down the middle on top of that.

Here is a concrete case. Say the preference is on and the system is light. Today the fallback in initDescTheme paints mainBg with wood_bg and sets description and descSubtitle to black. injectDescTheme paints its view with dark_pattern. With the combined rule, both give dark_pattern. initDescTheme then sets head_description, description and descSubtitle to LTGRAY. The reverse case is system night with the preference off. Today initDescTheme gives dark_pattern with light grey text, but injectDescTheme gives wood_bg. With the combined rule, both are dark. When both flags are off or both are on, nothing changes, because the old checks already agreed.

I will add a public isDarkThemeActive(Context) next to isInDarkMode that returns exactly that OR expression, and route both description paths through it. I keep isInDarkMode unchanged. OnUserItemClickSpinner calls it directly and relies on it meaning system night mode only, and the two tinting callers combine it with the preference themselves. Switching either method to a single source would fix one path and break the other. A combined method keeps each existing meaning intact while giving the description code the meaning the rest of the app uses.

I could have copied the OR expression into both methods. But the point is that the two places must never drift apart again. So the choice of fallback drawable also moves into one private helper, getFallbackDescBackground(boolean dark), which returns dark_pattern or wood_bg. It takes the already computed flag rather than a Context, so initDescTheme reads the preference and configuration once and uses the same answer for the background and the text colour.

While I am restructuring initDescTheme, I also fold its repeated TextView casts into a private applyDescTextColor(View, int, boolean). Four branches each call findViewById and setTextColor two or three times. They differ only in the colour and in whether head_description is touched. With the helper, each branch picks a colour and a flag: the light fallback uses BLACK without the head, the dark fallback uses LTGRAY with the head, black model text uses BLACK without the head, and white model text uses WHITE with the head. This keeps the existing asymmetry on purpose. In the black-text cases head_description keeps whatever colour the layout gives it, so I move the comment explaining that next to the calls, where it still holds. The helper colours head_description first, then description, then descSubtitle, the same order as today.

The model branch is otherwise untouched. A model with a positive id still supplies its own background through getBackgroundRes, and isBlackText still chooses between black and white. The dark-mode decision is not consulted there at all, because a custom card back already carries its own contrast choice. Layering the preference on top would override a deliberate user pick.

There are a few edges to check. isDarkThemeActive calls SharedHelper.isDarkThemeEnabled and isInDarkMode, so it runs with whatever Context the view holds. That is the same context both methods used before, so nothing new is required of callers. The signatures of initDescTheme, injectDescTheme and isInDarkMode stay as they are, and the theme getters are not touched. Every setTheme and AlertDialog.Builder call site keeps getting the same style id. The file header and the comments inside initDescTheme and injectDescTheme describe the old split behaviour, so I rewrite them to say that both paths share the combined check.

A test should cover all four combinations of preference and system night mode for both methods, with a model whose id is zero or less. In every combination, the mainBg resource set by initDescTheme must equal the resource set by injectDescTheme. The three TextViews should be LTGRAY when either flag is set. When neither is set, description and descSubtitle should be black and head_description should keep its colour. A second group can fix the model path with a positive id: black text leaves head_description alone, white text colours all three, and the model's background resource is used whatever the dark flags say.

The visible change for users is limited to the two mixed cases, preference on with system light and preference off with system night. In those cases the description screen and any view styled through injectDescTheme now both show the dark pattern. Users who keep the app and the system in agreement see no difference.

@@ -1,9 +1,11 @@
 /*
  * Picks backgrounds, text colours and dialog or activity style resources for the description and
  * other screens. initDescTheme reads the saved card-back model and paints a description layout
- * with it. When no model with a positive id is saved, it falls back to a wood or dark pattern
- * chosen by the system night mode. injectDescTheme instead follows the app's own dark-theme
- * preference. The theme getters ignore their context and always return one fixed style each.
+ * with it. When no model with a positive id is saved, it falls back to a wood or dark pattern.
+ * Both that fallback and injectDescTheme decide between the two with isDarkThemeActive, which
+ * counts either the app's own dark-theme preference or the system night mode, so the description
+ * layout and injected views always agree. The theme getters ignore their context and always
+ * return one fixed style each.
  */
 package zennetro.tarotdivinations.styling;
 
@@ -20,49 +22,46 @@
 
 public class StylingHelper {
     public static void initDescTheme(View v) {
-        BackgroundModel model = BackgroundRepository.INSTANCE.getSavedCardBackModel(v.getContext());
+        Context ctx = v.getContext();
+        BackgroundModel model = BackgroundRepository.INSTANCE.getSavedCardBackModel(ctx);
         // An id of zero or less means no custom background applies, so the wood background with
-        // black text or the dark pattern with light grey text is chosen by the system night mode.
+        // black text or the dark pattern with light grey text is chosen by isDarkThemeActive.
         if (model.getId() <= 0) {
-            if (!isInDarkMode(v.getContext())) {
-                // In this light branch head_description keeps its colour; only description and
-                // descSubtitle are set to black.
-                v.findViewById(R.id.mainBg).setBackgroundResource(R.drawable.wood_bg);
-                ((TextView) v.findViewById(R.id.description)).setTextColor(Color.BLACK);
-                ((TextView) v.findViewById(R.id.descSubtitle)).setTextColor(Color.BLACK);
-            } else {
-                v.findViewById(R.id.mainBg).setBackgroundResource(R.drawable.dark_pattern);
-                ((TextView) v.findViewById(R.id.head_description)).setTextColor(Color.LTGRAY);
-                ((TextView) v.findViewById(R.id.description)).setTextColor(Color.LTGRAY);
-                ((TextView) v.findViewById(R.id.descSubtitle)).setTextColor(Color.LTGRAY);
-            }
+            boolean dark = isDarkThemeActive(ctx);
+            v.findViewById(R.id.mainBg).setBackgroundResource(getFallbackDescBackground(dark));
+            // In the light case head_description keeps its colour; only description and
+            // descSubtitle are set to black.
+            applyDescTextColor(v, dark ? Color.LTGRAY : Color.BLACK, dark);
         } else {
             // The model supplies the background drawable, and its black-text flag chooses between
             // black and white text.
             v.findViewById(R.id.mainBg).setBackgroundResource(model.getBackgroundRes());
-            if (model.isBlackText()) {
-                ((TextView) v.findViewById(R.id.description)).setTextColor(Color.BLACK);
-                ((TextView) v.findViewById(R.id.descSubtitle)).setTextColor(Color.BLACK);
-            } else {
-                ((TextView) v.findViewById(R.id.head_description)).setTextColor(Color.WHITE);
-                ((TextView) v.findViewById(R.id.description)).setTextColor(Color.WHITE);
-                ((TextView) v.findViewById(R.id.descSubtitle)).setTextColor(Color.WHITE);
-            }
+            boolean blackText = model.isBlackText();
+            // Black text leaves head_description as it is; white text recolours it as well.
+            applyDescTextColor(v, blackText ? Color.BLACK : Color.WHITE, !blackText);
         }
     }
+    private static void applyDescTextColor(View v, int color, boolean includeHead) {
+        if (includeHead) {
+            ((TextView) v.findViewById(R.id.head_description)).setTextColor(color);
+        }
+        ((TextView) v.findViewById(R.id.description)).setTextColor(color);
+        ((TextView) v.findViewById(R.id.descSubtitle)).setTextColor(color);
+    }
     public static void injectDescTheme(View view) {
-        // Follows the app's stored dark-theme setting, not the system configuration that
-        // isInDarkMode reads, so the two can disagree.
-        if (!SharedHelper.isDarkThemeEnabled(view.getContext())) {
-            view.setBackgroundResource(R.drawable.wood_bg);
-        } else {
-            view.setBackgroundResource(R.drawable.dark_pattern);
-        }
+        // Uses the same combined check and fallback drawables as initDescTheme, so both pick the
+        // same pattern for the same preference and system settings.
+        view.setBackgroundResource(getFallbackDescBackground(isDarkThemeActive(view.getContext())));
     }
     public static boolean isInDarkMode(Context ctx) {
         // uiMode packs several fields into one int; masking with UI_MODE_NIGHT_MASK keeps only the
         // night bits before they are compared with NIGHT_YES.
         return (ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+    public static boolean isDarkThemeActive(Context ctx) {
+        // Dark when either the app's stored preference asks for it or the system is in night
+        // mode; isInDarkMode on its own still reports only the system night mode.
+        return SharedHelper.isDarkThemeEnabled(ctx) || isInDarkMode(ctx);
     }
     public static int getCurrentAlertDialogTheme(Context ctx) {
         return R.style.AlertDialogTheme;
@@ -88,4 +87,7 @@
     public static int getCurrentCardOfTheDayTheme(Context context) {
         return R.style.CardOfTheDayTheme;
     }
+    private static int getFallbackDescBackground(boolean dark) {
+        return dark ? R.drawable.dark_pattern : R.drawable.wood_bg;
+    }
 }
